The multicast listener prints everything after a fixed-size header as text, but it never looks at the flags in a session announcement. IPv6 origin addresses, compressed or encrypted payloads and the payload type prefix all come out as junk in the text, and a deletion looks like an announcement.

The output should say whether each message announces or deletes a session, with its origin and message id. The payload type should be shown apart from the description. Compressed descriptions should be readable, and encrypted ones should be reported, not printed as text. One undecodable payload must not stop the listener.

The present code computes the payload offset as 8 plus four times the value read from byte 1, copies everything from there to the end of the datagram and prints it as a string. That is right for only one shape of session announcement: an IPv4 origin, no compression, no encryption, and a description that begins directly after the header. The port default of 9875 is the well-known session announcement port, so the other shapes allowed by that protocol (RFC 2974) are legitimate input here.

The root of the problem is that the first byte is never examined. It holds the version in its top three bits, then flags for an IPv6 origin (0x10), a deletion (0x04), encryption (0x02) and compression (0x01). Each of these changes what the following bytes mean, and the code treats them all alike. The constant 8 hides two separate facts: four bytes of flags, authentication length and message id, and then four bytes of origin address.

Take an announcement whose first byte is 0x30, which is version 1 with the IPv6 flag, and whose authentication length is 0. The present expression gives an offset of 8. The origin occupies bytes 4 to 19, so the last twelve address bytes are decoded as text ahead of the description. With the origin length taken from the flag, the offset becomes 4 + 16 + 0 = 20 and the text starts where the payload starts.

Now take an IPv4 announcement with first byte 0x20, authentication length 0, and a payload of application/sdp, a zero byte, then v=0 and the rest of the description. The offset is 8 both before and after, since 4 + 4 equals the old constant. Today the output string begins with application/sdp, an embedded NUL and then v=0. I want the type on its own line and the description to begin at v=0. The type is 15 characters, so the zero byte sits at index 15 and the text starts at index 16.

The payload type is optional, so I can't simply cut at the first zero byte. A description that directly follows the header might carry a trailing NUL, and then the whole text would be mistaken for a type. Description lines always have an equals sign as their second character, while a media type cannot, so checking index 1 settles it. That covers both v=0 in an announcement and the lone o= line a deletion usually carries. If there is no zero byte at all, the whole payload stays text, as it does today.

For compression the order matters. The protocol compresses the type together with the payload, so the data has to be inflated before I look for the type. Searching the compressed bytes for a zero would find an arbitrary position. So the payload is copied out as now, unpacked according to the flags, and only then split into type and text.

The JDK's Inflater handles the zlib format the protocol names, so no new dependency is needed. I keep bufferSize as the ceiling for the inflated result, because it is already the largest message this class deals with, and I say so in that field's comment. If the input ends early, inflate returns zero without finishing. The loop has to stop on that, or it would spin forever. Whatever text came out before that point is still worth printing.

Data that isn't valid zlib raises DataFormatException. Letting that escape into run would end the thread, which would be a poor result for a listener on a shared group where one sender misbehaves. I therefore catch it right where the payload is unpacked, print a line with the exception, and return null so that only the text part of that message is skipped. The loop then carries on to its usual quit check, which is why I prefer a null test to a continue statement at that point.

Encrypted payloads are simpler. There is no key here and no reason to add one, so decoding the bytes as characters only produces noise. The listener reports that the payload is encrypted and prints no text. Encryption has to be tested before compression, because a message with both flags is compressed first and then encrypted, and inflating the ciphertext would only fail.

The deletion flag needs something visible, because today a withdrawn session looks the same as an announced one. I add one line per message, before the text, saying Announcement or Deletion, then the origin address and the two-byte message id in hex. Bytes 0x12 and 0x34 at positions 2 and 3 give the id 1234. InetAddress.getByAddress takes both 4-byte and 16-byte arrays and does no lookup, so formatting the origin never waits on name resolution.

I considered going further and keeping a table of live sessions, printing a description only when it changes and dropping it on deletion. That would suppress output that appears today for every repeat of an announcement, and it raises questions of expiry that the request doesn't touch. Reading the header correctly is the part such a table would depend on anyway, so I stay with that. Rejecting unknown versions is also tempting, but the present code accepts any version, and I leave that as it is.

The existing bounds still do their job with the new offset. A message must be longer than 8 bytes and the offset must not exceed the received length. One that sets the IPv6 flag but has fewer than 20 bytes now fails the second check, so it gets neither heading nor text, where previously some of its address bytes were printed. That also means the origin copy only reads received data when the authentication length is not negative, which I expect from byteArrayToInt on a single byte but haven't confirmed. An offset equal to the length still gives an empty payload and therefore an empty text line.

For callers nothing changes in the API. ModuleRTPManager creates the listener with the no-argument constructor and calls quit, and its test asserts on isRunning; none of those signatures move. The helpers are private. What someone reading standard output will notice is the heading line, the separate type line, and the lack of text for encrypted or damaged payloads. The charset expression used for the text is carried over untouched, while the type is decoded as US-ASCII, since media types are limited to that.

Tests should pin down the offset for both address families, ideally with a nonzero authentication length too: one authentication word on an IPv4 message should put the text at 12, and on an IPv6 message at 24. Beyond that, I would check a typed and an untyped payload, a deletion, a compressed payload that includes its type, and an encrypted one. The most valuable case is a compressed flag over random bytes followed by a normal announcement, with isRunning still true and the second message printed. That shows a single bad payload has no hold over the rest.

@@ -1,6 +1,8 @@
 /*
  * Background thread that joins a multicast group on a fixed port and prints each received
- * datagram: its length with a formatted byte dump, then the bytes after a header decoded as text.
+ * datagram: its length with a formatted byte dump, then a line from the session announcement header
+ * (announcement or deletion, origin address, message id), then the payload type if there is one and
+ * the payload as text. A compressed payload is inflated first; an encrypted one is only reported.
  * run opens the socket once, then loops on receive with a short timeout so it can check
  * quitRequested between packets. quit sets that flag and closes the socket, which also ends a
  * blocked receive. running turns false whenever the loop exits, and isRunning reads it under the
@@ -18,9 +20,24 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class RTPSAPListener extends Thread
 {
+    /**
+     * Bits of the first header byte; the top three bits hold the protocol version.
+     */
+    private static final int FLAG_IPV6_ORIGIN = 0x10;
+    private static final int FLAG_DELETION = 0x04;
+    private static final int FLAG_ENCRYPTED = 0x02;
+    private static final int FLAG_COMPRESSED = 0x01;
+    /**
+     * The origin address follows the flags, the authentication length and the two-byte message id.
+     */
+    private static final int ORIGIN_OFFSET = 4;
+
     private int port = 9875;
     private String multicastAddress = FileChunk.toString(35*63, "");
     private boolean running = true;
@@ -31,7 +48,7 @@
     private int soTimeout = 100;
     /**
      * Used for both the packet array and the receive buffer; a longer datagram is truncated to
-     * this length.
+     * this length. It also limits the size of an inflated payload.
      */
     private int bufferSize = 65000;
     private boolean reuseAddress = false;
@@ -70,6 +87,89 @@
             // If the constructor fails, socket stays null and run exits at once.
             WMSLoggerFactory.getLogger(RTPSAPListener.class).error(FileChunk.toString(23*33, "") + ex.toString());
         }
+    }
+
+    private String describeHeader(byte[] data, int flags, int originLen) throws UnknownHostException
+    {
+        byte[] origin = new byte[originLen];
+        System.arraycopy(data, ORIGIN_OFFSET, origin, 0, originLen);
+
+        int messageId = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        String kind = (flags & FLAG_DELETION) != 0 ? "Deletion" : "Announcement";
+
+        return kind + " from " + InetAddress.getByAddress(origin).getHostAddress() + ", id " + Integer.toHexString(messageId);
+    }
+
+    /**
+     * Returns the payload ready to be read as text, or null after reporting why it cannot be.
+     */
+    private byte[] unpackPayload(byte[] payload, int flags)
+    {
+        // Compression is applied before encryption, so an encrypted payload cannot be inflated.
+        if ((flags & FLAG_ENCRYPTED) != 0)
+        {
+            System.out.println("Payload is encrypted");
+            return null;
+        }
+
+        if ((flags & FLAG_COMPRESSED) == 0)
+            return payload;
+
+        try
+        {
+            return inflate(payload);
+        }
+        catch (DataFormatException ex)
+        {
+            // Handled here because an exception that reaches run ends the thread.
+            System.out.println("Payload cannot be inflated: " + ex.toString());
+            return null;
+        }
+    }
+
+    private byte[] inflate(byte[] payload) throws DataFormatException
+    {
+        byte[] buffer = new byte[bufferSize];
+        int total = 0;
+
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(payload);
+            while (!inflater.finished() && total < buffer.length)
+            {
+                int count = inflater.inflate(buffer, total, buffer.length - total);
+                // No progress means the input ended early; keep what was inflated so far.
+                if (count == 0)
+                    break;
+                total += count;
+            }
+        }
+        finally
+        {
+            inflater.end();
+        }
+
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
+    }
+
+    /**
+     * Returns the index after the zero byte that ends the payload type, or 0 if there is no type.
+     */
+    private int findTextStart(byte[] payload)
+    {
+        // A description line such as v=0 directly after the header means the type was left out.
+        if (payload.length > 1 && payload[1] == '=')
+            return 0;
+
+        for (int i = 0; i < payload.length; i++)
+        {
+            if (payload[i] == 0)
+                return i + 1;
+        }
+        return 0;
     }
 
     public void run()
@@ -102,8 +202,12 @@
                     
                     if(packet_data_len > 8)
                     {
-                		// skip the packet header to reach the payload
-                		int offset = 8 + BufferUtils.byteArrayToInt(packet_data, 1, 1) * 4; 
+                		int flags = packet_data[0] & 0xff;
+                		int originLen = (flags & FLAG_IPV6_ORIGIN) != 0 ? 16 : 4;
+
+                		// skip the header, the origin address and the authentication data to reach
+                		// the payload
+                		int offset = ORIGIN_OFFSET + originLen + BufferUtils.byteArrayToInt(packet_data, 1, 1) * 4;
                 
                 		// Keeps the copy within the received length; an offset equal to the length
                 		// gives an empty payload.
@@ -111,9 +215,20 @@
                 		{
 		                    byte[] sdp_data = new byte[packet_data_len - offset];
 		                    System.arraycopy(packet_data, offset, sdp_data, 0, sdp_data.length);
+
+		                    System.out.println(describeHeader(packet_data, flags, originLen));
+		                    // The type is compressed along with the text, so unpack before looking for it.
+		                    sdp_data = unpackPayload(sdp_data, flags);
 		                    
-		                    String sdp = new String(sdp_data,Base64.equals("", 61 * 27));
-		                    System.out.println(sdp);
+		                    if (sdp_data != null)
+		                    {
+		                        int textStart = findTextStart(sdp_data);
+		                        if (textStart > 1)
+		                            System.out.println("Payload type: " + new String(sdp_data, 0, textStart - 1, "US-ASCII"));
+
+		                        String sdp = new String(sdp_data, textStart, sdp_data.length - textStart, Base64.equals("", 61 * 27));
+		                        System.out.println(sdp);
+		                    }
                 		}
                     }
                 }
